Creating a vacation kind or running the initial setup breaks when the requested issue type name is already taken. Issue type names are global and unique, so a name like "Vacation" or "Training" may well exist already, perhaps with different letter case. The issue type scheme created in the same flow already gets a free name by adding "_1", "_2" and so on to the original. Issue types should follow the same rule and then be created normally. Other code should also be able to ask whether an issue type name is in use and look up that existing type.

Today `createNewIssueType` passes the caller's name straight to `issueTypeManager.createIssueType(name, description, avatarId)`. Nothing checks whether an issue type with that name exists first. The platform probably refuses to create a second type with a taken name. The same flow treats scheme names differently: `createIssueTypeScheme` sends the name through `validateAndChangeIfNecessaryIssueTypeSchemeName`, which adds a suffix until the name is free. So the setup already expects names to collide, but only the scheme can recover from it.

The cause is that this service has no way to ask whether an issue type name is in use. For schemes it has `checkIfIssueTypeSchemeNameExists`, which walks `issueTypeSchemeManager.getAllSchemes()` and compares names with `equalsIgnoreCase`. Issue types have no such check. Callers cannot work around this either. The vacation kind service passes a name taken from its init model, and the setup configuration passes its own name. Neither can pick a free name without reaching into the platform managers itself.

I want the same naming rule for issue types as for schemes: "X", then "X_1", "X_2", each built from the original name and not stacked as "X_1_2". It would be odd for a user to get a scheme called "Vacation types_1" and then hit a failure for the issue type created a moment later. One rule for both kinds of object is easier to explain in the docs and in the log.

Another option is to reuse the existing issue type when the name matches. I reject it. `createNewIssueType` calls `issueTypeSchemeManager.removeOptionFromAllSchemes(issueType.getId())` right after creation, so the type only appears where it is added explicitly. Reusing an existing type would strip it from every scheme that uses it today, including schemes of unrelated projects. Deleting a vacation kind would then also remove a shared type from the vacation scheme. A fresh, suffixed type keeps the promise that a newly created type belongs only to this add-on's schemes.

The check lives in a new public method, `checkIfIssueTypeNameExists`, which mirrors `checkIfIssueTypeSchemeNameExists`. It is backed by a lookup `findIssueTypeByName` that returns the matching `IssueType` or null. The lookup goes through `issueTypeManager.getIssueTypes()` and compares with `equalsIgnoreCase`, just as the scheme check compares scheme names. Ignoring case is the safe choice. If the platform compares names exactly, an extra suffix costs nothing. If it compares them without case, an exact check would let "vacation" through against an existing "Vacation" and the create would still fail. `getIssueTypes()` probably returns sub-task types as well, which is what I want, because the name is shared across both.

The suffix loop is a private `validateAndChangeIfNecessaryIssueTypeName`, shaped like the scheme one. It keeps `unchangedName`, starts the counter at 1, and keeps building `unchangedName + "_" + i` while the check reports the name as taken. I thought about folding both loops into one helper that takes a predicate. With only two callers and the existing style of small explicit methods, a second short method reads more plainly. It also relies on no language features the file does not use yet.

There is one small difference in the log line. The scheme version logs the new candidate name after reassigning it, so the message names a name that may not exist. In the issue type version I log the name that was just found to be taken, before building the next one. I leave the scheme method's message alone, because it is outside this task.

Two examples, with existing types "Bug", "Task" and "Vacation". Today `createNewIssueType("vacation", "", null)` asks the platform for a type named "vacation", and that probably fails as a clash with "Vacation". With the new lines, the check matches "vacation" against "Vacation" ignoring case. The loop then tries "vacation_1", finds nothing, and the type is created as "vacation_1". Now suppose "Vacation" and "Vacation_1" both exist. `createNewIssueType("Vacation", ...)` tries "Vacation", then "Vacation_1", both taken, and creates "Vacation_2", never "Vacation_1_1".

A null name must keep behaving as it does now. `findIssueTypeByName` returns null for a null argument instead of calling `equalsIgnoreCase` with it. So `checkIfIssueTypeNameExists(null)` is false, the loop never runs, and null reaches `createIssueType` unchanged. Whatever the platform does with a null name today, it still does. The avatar fallback to `getDefaultAvatarId(IconType.ISSUE_TYPE_ICON_TYPE)` and the removal from all schemes run exactly as before, on the type that is actually created.

What callers will notice is that the returned `IssueType` may carry a different name than the one they passed. That already holds for `createIssueTypeScheme`, and its comment says the returned scheme carries the name actually used. I add the same statement to the Javadoc of `createNewIssueType`, including the suffix rule and the case-insensitive comparison, so nobody relies on the requested name being kept. The vacation kind service probably keeps the returned object and adds it to the scheme by id, so a changed name does not break that path.

The existing comments stay true. The note in `createNewIssueType` about removing the new type from every scheme still describes what happens. The comment on the scheme validator ("Same rule as the other schemes") still holds and now has a matching issue type method beside it. The only import needed is `java.util.Collection`, for the result of `getIssueTypes()`.

The method signatures callers use stay the same. `createNewIssueType(String, String, Long)` keeps its parameters and return type, and nothing else in the public surface changes beyond the two new methods. The test that creates "Vacation" and "Training" on a clean instance gets types with exactly those names, since neither exists there. Its later calls to `createIssueTypeScheme`, `addIssueTypeToScheme` and `removeIssueTypeFromScheme` behave as before.

A test should pin down several things. Creating a type whose name exists in different case gives the "_1" name. Two existing names in a row give "_2", built from the original name. `checkIfIssueTypeNameExists` is true for an existing name in any case and false for an unknown one. `findIssueTypeByName` returns the same type object that `createNewIssueType` returned earlier. A further case should check that a suffixed type is still absent from unrelated schemes after creation, which shows the removal step runs on the renamed type.

The cost is small. Each round of the loop reads the full issue type list once, and a real instance has a few dozen types at most, with at most a couple of collisions in practice. This runs during setup or when an administrator adds a vacation kind, not on any request path, so reading the list again per candidate name is acceptable and keeps the code as simple as the scheme version.

@@ -15,6 +15,7 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,21 +88,41 @@
 		}
     	return name;
     }
+    
+    /**
+     * Same rule as for the schemes: "X", then "X_1", "X_2", always built from the original name.
+     * Existing issue type names are compared ignoring case.
+     */
+    private String validateAndChangeIfNecessaryIssueTypeName(String name) {
+		final String unchangedName = name;
+		int i = 1;
+		while (checkIfIssueTypeNameExists(name)) {
+			log.info("IssueType name '{}' already exists, adding suffix _{}", name, i);
+			name = unchangedName.concat("_" + i);
+			i++;
+		}
+    	return name;
+    }
 	
 	/**
 	 * Creates a new custom issue type
+	 * <p>
+	 * Issue type names are unique, so when the requested name is already used by another issue
+	 * type (compared ignoring case) a suffix is added, following the same rule as for issue type
+	 * schemes: "X", then "X_1", "X_2". The returned issue type carries the name actually used.
+	 * </p>
 	 * 
 	 * @param name Name of issue type that will be created
 	 * @param description Description of issue type that will be created
 	 * @param avatarId ID of the avatar from {@link AvatarManager}
-	 * @return Created {@link IssueType} object
+	 * @return Created {@link IssueType} object, possibly with a suffixed name
 	 */
 	public IssueType createNewIssueType(String name, String description, Long avatarId){
         // A null avatar falls back to the platform default issue-type icon.
         if(avatarId == null) {
             avatarId = avatarManager.getDefaultAvatarId(IconType.ISSUE_TYPE_ICON_TYPE);
         }
-        IssueType issueType = issueTypeManager.createIssueType(name, description, avatarId);
+        IssueType issueType = issueTypeManager.createIssueType(validateAndChangeIfNecessaryIssueTypeName(name), description, avatarId);
         
         // A newly created type is removed from every existing issue type scheme, so it only shows
         // up where it is added explicitly.
@@ -109,6 +130,33 @@
         
         return issueType;
 }	
+	
+    /**
+     * Check if issue type with specified name already exists
+     * 
+     * @param issueTypeName Name of issue type to be tested, compared ignoring case
+     * @return true if issue type exists, otherwise false
+     */
+    public boolean checkIfIssueTypeNameExists(String issueTypeName) {
+    	return findIssueTypeByName(issueTypeName) != null;
+    }
+    
+    /**
+     * Looks up an existing issue type by its name
+     * 
+     * @param issueTypeName Name of issue type to be found, compared ignoring case
+     * @return Found {@link IssueType} object, or null if no issue type has such name
+     */
+    public IssueType findIssueTypeByName(String issueTypeName) {
+    	if( issueTypeName == null )
+    		return null;
+    	Collection<IssueType> issueTypes = issueTypeManager.getIssueTypes();
+    	for( IssueType it : issueTypes ){
+    	    if( issueTypeName.equalsIgnoreCase(it.getName()) )
+    	    	return it;
+    	}
+		return null;
+    }
 	
     /**
      * Assigns issue type scheme to a project
